EquiangularProjection keeps extending its tilt-to-radius line past the configured inner and outer angles. A tilt beyond the outer angle gives a radius larger than outerRadius, and one short of the inner angle can even give a negative radius, so points land outside the ring that holds the picture. Please let a configuration choose, through a `clampTilt` entry in the params table, to hold the radius at the inner end, the outer end or both (`inner`, `outer`, `both`). Configurations without the entry must keep producing exactly the points they produce today.

The projection turns tilt into a radius with one straight line: innerRadius plus the distance of angle.y from innerAngle2, multiplied by radiusScale. The line is fixed by two calibration points, the inner angle at the inner radius and the outer angle at the outer radius. Nothing in that expression looks at whether the tilt lies between the two. The configured angles therefore fix the slope, but they do not act as limits.

With the values used in the comment, radii 0 and 1 and angles -90° and 0, a tilt of -45° gives 0.5, which is right. A tilt of 30° is 120° away from the inner angle, so the present line gives 2.094 times 0.637, about 1.333. That is a third beyond the outer radius, where the content probably holds only the border around the lens image, or nothing at all. The result looks like an ordinary point, so whoever receives it has no hint that it came from outside the calibrated range.

The inner end can go wrong in a stranger way. Take radii 0.2 and 1 with angles -60° and 0. A tilt of -90° is half a span below the inner angle, so the present expression gives 0.2 minus 0.4, which is -0.2. Since pan supplies a direction around the center and the radius is the distance along it, a negative radius puts the point on the opposite side of the center. The view then shows picture from the wrong pan direction instead of the inner edge of the ring.

What I want is a way to stop the radius at the configured ends. It has to be a choice, because running on past the ends can be deliberate: a configuration may give two convenient calibration angles inside a larger image circle and rely on the line continuing. So the default stays as it is, and a params entry named clampTilt switches the limit on. ProjectionFactory hands the whole params table to the constructor, so a new key needs no new argument there.

I prefer a choice per end over a single on/off flag. The two ends fail for different reasons: the outer one runs off the picture, while the inner one runs into the hole in the middle or through the center. A setup whose inner radius is 0 may want only the outer end held, and one with a visible mount in the middle may want only the inner. Three words, inner, outer and both, cover this without two separate keys that would have to be read together.

The obvious implementation is to clamp the tilt between the two angles with min and max before applying the line. I do not want that, because the angles have no fixed order. When flipped is set, both are negated, so inner -90° and outer 0 become 90° and 0, and the inner angle is now the larger one. A min/max on tilt would need sorting first, and after sorting it would no longer be plain which bound is the inner end. Clamping the radius instead has the same trouble whenever the outer radius is the smaller one.

Measuring the position along the span avoids both problems. I divide the tilt's distance from innerAngle2 by the signed difference between outer and inner angle: 0 is the inner end, 1 is the outer end, and the sign of the span cancels out. Below 0 with the inner end held, the answer is innerRadius; above 1 with the outer end held, it is outerRadius. In the flipped case above, a tilt of -30° is -120° from the inner angle over a span of -90°, which is again 1.333, so it is recognised as past the outer end.

The span is already the divisor of radiusScale, so I keep it as a field, tiltSpan, and use it in both places. The scale comes from the same subtraction and the same division, so its value does not move. The linear expression keeps its terms and their order too, and the narrowing to float still happens in angleToPoint. With neither end held, the method falls through to that expression, which is what makes the default exactly the present result and not merely a close one.

Running the two examples through the new rule: with radii 0 and 1 and clampTilt set to outer or both, 30° has fraction 1.333 and gives 1, where it gives 1.333 today. With radii 0.2 and 1 and clampTilt set to inner or both, -90° has fraction -0.5 and gives 0.2 in place of -0.2. At -45° in the first setup the fraction is 0.5, neither branch applies, and the radius is still 0.5.

Equal inner and outer angles make the span zero, as the comment on the scale already warns. With both ends held, a tilt above or below that single angle now gives an infinite fraction and so a finite radius. A tilt exactly on it gives NaN for the fraction, both comparisons are false, and the method goes on to the same expression as today. I am not trying to give that setup a meaning; it stays a configuration mistake, and the option does not make it worse.

For the entry itself, I compare the words without regard to case and trim surrounding blanks. Any other word leaves both ends open, the same as a missing key, so a typing mistake yields today's picture and not a failure in the constructor. The value is expected to be a string. Clamping happens while the radius is formed, so the point still goes through the ROI matrix afterwards in the usual way, and the mirror sign on x is not involved.

A test should pin the default first: without the key, 30° in the 0/1 setup must still map to the radius 1.333. It should then check each word at both ends, so that inner leaves the outer end running on and outer leaves the inner end alone, and repeat the outer case with flipped set, since that is where an ordering mistake would show. A tilt inside the range must give the same point with every setting. The inherited rotation runs before the radius is computed, so these checks need a neutral orientation; how to arrange that in a test still has to be checked. The description at the top of the file also has to mention the new choice.

@@ -1,9 +1,13 @@
 /*
  * Maps a pan/tilt angle to a point by turning tilt into a radius, linearly between an inner and an
  * outer value, and pan into a direction around a center, then passing the point through an ROI
- * matrix. The constructor reads radii, angles in degrees, a flip flag and a mirror count from the
- * params table and derives the scale and x sign once. angleToPoint then uses these values on every
- * call after the inherited orientation rotation.
+ * matrix. The constructor reads radii, angles in degrees, a flip flag, a mirror count and a clamp
+ * choice from the params table and derives the tilt span, scale and x sign once. angleToPoint then
+ * uses these values on every call after the inherited orientation rotation.
+ *
+ * A tilt beyond the inner or outer angle continues along the same line by default, so its radius
+ * leaves the inner/outer range. The clampTilt param holds the radius at the inner end, the outer
+ * end or both.
  */
 package com.syvolin.library360.projection;
 
@@ -21,6 +25,11 @@
             innerAngle2,
             outerAngle2;
     private double radiusScale, mirrorSign;
+    // Outer minus inner angle in radians. Signed: negative when the outer angle is the lower one.
+    private double tiltSpan;
+    // Whether tilts beyond the inner or outer angle keep the radius of that end.
+    private boolean clampInner = false,
+            clampOuter = false;
     private Boolean flipped = false;
     private int mirrorCount;
     private Matrix roiMatrix2;
@@ -52,14 +61,25 @@
             mirrorCount = ((Integer) params.get("mirrorCount")).intValue();
         }
 
+        // One of inner, outer or both, in any case. Any other word leaves both ends open, the same
+        // as a missing key.
+        if (params.containsKey("clampTilt")) {
+            String clampTilt = ((String) params.get("clampTilt")).trim();
+            boolean clampBoth = clampTilt.equalsIgnoreCase("both");
+            clampInner = clampBoth || clampTilt.equalsIgnoreCase("inner");
+            clampOuter = clampBoth || clampTilt.equalsIgnoreCase("outer");
+        }
+
         if (flipped) {
             innerAngle2 *= -1;
             outerAngle2 *= -1;
         }
 
+        // Taken after the flip above, so the span has the sign of the angles actually in use.
+        tiltSpan = outerAngle2 - innerAngle2;
         // Radius per radian of tilt. For example, radii 0 and 1 with angles -90° and 0 give
-        // 1/(π/2) ≈ 0.637; equal inner and outer angles make the divisor zero.
-        radiusScale = (outerRadius - innerRadius) / (outerAngle2 - innerAngle2);
+        // 1/(π/2) ≈ 0.637; equal inner and outer angles make the span, and so the divisor, zero.
+        radiusScale = (outerRadius - innerRadius) / tiltSpan;
         // An odd mirrorCount negates x, and flipped negates it again, so mirrorCount 1 with
         // flipped gives +1.
         mirrorSign = (mirrorCount % 2 == 0) ? 1 : -1;
@@ -92,9 +112,8 @@
 
         angle = this.rotatePoint(angle);
 
-        // Tilt becomes a radius. With the 0/1 radii and -90°/0 angles above, a tilt of -45° gives
-        // 0 + (π/4)·0.637 = 0.5.
-        float angle2 = (float) (innerRadius + (angle.y - innerAngle2) * radiusScale);
+        // Tilt becomes a radius, held at the ends of the range if clampTilt asks for it.
+        float angle2 = (float) tiltToRadius(angle.y);
 
         PointF p = new PointF();
 
@@ -114,4 +133,26 @@
         return p;
     }
 
+    /*
+     * Turns a tilt in radians into a radius. With radii 0 and 1 and angles -90° and 0, a tilt of
+     * -45° gives 0 + (π/4)·0.637 = 0.5. A tilt of 30° gives about 1.333, or 1 when the outer end
+     * is clamped.
+     */
+    private double tiltToRadius(double tilt) {
+        // Position along the span: 0 at the inner angle, 1 at the outer angle. Dividing by the
+        // signed span makes this hold whichever of the two angles is larger, so flipped setups
+        // need no case of their own.
+        double position = (tilt - innerAngle2) / tiltSpan;
+
+        if (clampInner && position < 0) {
+            return innerRadius;
+        }
+
+        if (clampOuter && position > 1) {
+            return outerRadius;
+        }
+
+        return innerRadius + (tilt - innerAngle2) * radiusScale;
+    }
+
 }
